A position can be written out as a string, but nothing lets a caller ask whether a saved string means the same place as a position already in hand. Comparing whole strings is not enough. The written form is shorter when the tag state is null or the tag number is negative, so one place can have up to three spellings, and writing just to compare also logs serialization errors. Callers should be able to check a saved string against a position, judged on the fields both carry and without error logging. The strings written today must stay exactly as they are.

The writer in this class does not have a single output shape. It always puts the offset first. If the tag number is negative it logs an error and stops there. Otherwise it adds the tag number and the tag offset, and then either adds the Base64 of the tag state or, when the state is null, logs a different error and leaves that part out. So the same spot in a book can be stored as an offset alone, as three fields, or as four, depending on how much was known when it was saved.

That makes the obvious comparison wrong. Take a position at offset 1200 with tag number 5, tag offset 3 and a non-null state. It writes "1200:5:3:" followed by the encoded state. If the same spot was saved earlier while the state was null, the saved text is "1200:5:3". Comparing the two strings for equality says they differ, although every field they share agrees. A saved "1200" fails in the same way. There is also a side effect: a position that lacks its tag or its state logs an error each time it is turned into text, even if the text is only wanted for a comparison.

This matters because such positions cover more than one kind of saved data. MobiLegacyProvider creates them for the last page read, for notes, highlights and bookmarks, and MobiBookController reads the tag state, tag number and tag offset back from a recovered one. Code that wants to know whether a saved bookmark is the current place probably has to rebuild a position or compare offsets by hand, and the knowledge of the format belongs here with the writer.

I want one public question on the position: does this saved string mean me? The rule is that only fields present on both sides count. The offset must always agree. If either side has nothing more, that is a match. Otherwise the tag number and tag offset must agree together, since the writer never emits one without the other. If both sides still have something left, the encoded state must be identical.

The alternative is to split the saved string, parse its numbers and decode the state back to bytes. I prefer to go the other way and build the expected text field by field, checking the saved string against it after each step. The writer already knows how to produce every field, and using the same encoding call on both paths means I need no assumption about how the encoder lays out its output. It also avoids deciding what to do with numbers that do not parse, because text that is not a number simply fails to match.

A bare prefix check would be a mistake, so the end of a field has to be respected. With a position at offset 1200, the saved text "12005:5:3" starts with "1200" but names another offset. The next character is a digit and not the separator, so it must be refused. The same holds for the tag offset: expected "1200:5:3" against saved "1200:5:31" has to fail. The helper therefore accepts a prefix only when the saved string ends there or continues with a colon.

To keep writer and matcher from drifting apart, I move the appending of the tag pair and of the tag state into small private helpers that both use, and give the colon one name. The test for a negative tag number becomes a private question too, so both paths agree on when a tag exists. The writer keeps its branches, its two error messages and its order, so the text it produces is the same for every combination of inputs. For the example with a non-null state it is still "1200:5:3:" plus the encoding, and with tag number -1 it is still "1200". The matcher logs nothing, because missing tag data is an ordinary case for it.

Some results are worth stating plainly. A position with a negative tag number matches any saved string whose first field is its offset, whatever follows, because it has nothing to set against the rest. Likewise a position with a null state ignores a saved state. A truncated "1200:5" does not match a tagged position, since the writer never produces a tag number without a tag offset. A saved "1200:5:3:" with nothing after the last colon is refused by a tagged position with a non-null state, unless that state encodes to nothing.

I leave a null argument alone: it fails with the usual NullPointerException, and a caller with no saved string has nothing to ask. Since the encoding of the state happens only once the offset and the tag pair have agreed and both sides have more to compare, most mismatches are settled cheaply.

Tests should pin the three saved forms against a fully tagged position, all matching, and then a differing offset, tag number, tag offset and state, each refused. They should include the "12005:5:3" and "1200:5:31" cases, the truncated "1200:5", and positions lacking a tag or a state on this side. A separate check should hold the written strings to their present values for a tagged position, a null state and a negative tag number.

@@ -1,6 +1,7 @@
 /*
  * Adds a tag number, a tag offset and a raw tag state to a plain offset position, and writes them
- * after the offset in toPositionString. toSerializablePosition returns the object itself.
+ * after the offset in toPositionString. matchesPositionString checks a saved string of that form
+ * against this position. toSerializablePosition returns the object itself.
  */
 package com.amazon.ebook.booklet.mobireader.impl;
 
@@ -15,6 +16,7 @@
  */
 public class MobiSerializedPosition extends MobiPosition {
     private static final Log LOG = Log.getLog("MobiSerializedPosition");
+    private static final char FIELD_SEPARATOR = ':';
     private byte[] tagState;
     private final int tagNumber;
     private final int tagOffset;
@@ -51,18 +53,14 @@
         // and a negative tag number leaves just "1200".
         StringBuffer buffer = new StringBuffer(256);
         buffer.append(Integer.toString(position));
-        if (tagNumber < 0) {
+        if (!hasTag()) {
             LOG.error("Attempting to serialize a MobiPosition as a MobiSerializedPosition");
         } else {
-            buffer.append(":");
-            buffer.append(Integer.toString(tagNumber));
-            buffer.append(":");
-            buffer.append(Integer.toString(tagOffset));
+            appendTag(buffer);
             if (tagState == null) {
                 LOG.error("Attempting to serialize a null tag state to MobiSeriailzedPosition, skipped");
             } else {
-                buffer.append(":");
-                buffer.append(Base64.encode(tagState));
+                appendTagState(buffer);
             }
         }
         return buffer.toString();
@@ -71,6 +69,30 @@
     @Override
     public Position toSerializablePosition() {
         return this;
+    }
+
+    /**
+     * Tells whether a string written by toPositionString means the same place as this position.
+     * Only the fields that both sides carry are compared, so a string saved without its tag
+     * state, or without any tag, still matches when the rest agrees.
+     */
+    public boolean matchesPositionString(String positionString) {
+        StringBuffer fields = new StringBuffer(Integer.toString(position));
+        if (!startsWithFields(positionString, fields)) {
+            return false;
+        }
+        if (!hasTag() || positionString.length() == fields.length()) {
+            return true;
+        }
+        appendTag(fields);
+        if (!startsWithFields(positionString, fields)) {
+            return false;
+        }
+        if (tagState == null || positionString.length() == fields.length()) {
+            return true;
+        }
+        appendTagState(fields);
+        return positionString.equals(fields.toString());
     }
 
     /**
@@ -87,4 +109,27 @@
     public int getTagOffset() {
         return tagOffset;
     }
+
+    private boolean hasTag() {
+        return tagNumber >= 0;
+    }
+
+    private void appendTag(StringBuffer buffer) {
+        buffer.append(FIELD_SEPARATOR);
+        buffer.append(Integer.toString(tagNumber));
+        buffer.append(FIELD_SEPARATOR);
+        buffer.append(Integer.toString(tagOffset));
+    }
+
+    private void appendTagState(StringBuffer buffer) {
+        buffer.append(FIELD_SEPARATOR);
+        buffer.append(Base64.encode(tagState));
+    }
+
+    private static boolean startsWithFields(String positionString, StringBuffer fields) {
+        // The last field must end here too: "12005" does not start with the field "1200".
+        int end = fields.length();
+        return positionString.startsWith(fields.toString())
+            && (positionString.length() == end || positionString.charAt(end) == FIELD_SEPARATOR);
+    }
 }
